The note table checks each temperament only at one or two notes. A4 at the set A and exact octaves are checked for equal and meantone. Pythagorean and just are checked only at G#4. Only just and the unknown-name fallback go through the parameter export and import. A slip in one temperament's table elsewhere on the plotted range would pass unnoticed: a wrong octave, a misnumbered octave name, or a note that ignores A. Every temperament should be held to these same rules over every index the spectrum plot asks for, and each should come back from an export followed by an import.

Today the file pins the note table through a few sample points. The first test sets equal at 440 and checks index 0 as "C-4", index 105 as "A4" at 440.0, index 106 as "A#4", and one semitone ratio. It also checks that 172 is the last index below Nyquist at 44.1 kHz. It then switches to meantone at 432 and checks A4, G#4 against gSharp4, one octave ratio at index 104 and the name "G#5" at 116. Pythagorean is touched only through the combo box, at G#4. Just is touched only through the export and import, at G#4 and A. Nothing asks whether the rules that make the table usable hold across the range and across all four temperaments.

The header comment states the rules: index 105 is A4 at the chosen A, and every other note follows from the temperament's offset in cents. Three properties follow directly from that. A4 equals the set A in every temperament. An octave is an exact doubling, with the same pitch name and the octave number one higher. Changing A multiplies every note by the same ratio, because the cents offsets do not depend on A. None of these needs the offsets of notes other than G#, which the file does not spell out. That lets me check the whole table without inventing expected values.

I keep the four temperaments the file already uses by name, "equal", "meantone", "pythagorean" and "just", in one array on the class. The new cases loop over it. Each case still sets the temperament and A it needs before reading the table, as the header comment asks, because the view panel is shared between tests.

The first new case walks every index from 0 while i + 12 stays within 172, the highest index the plot asks for at 44.1 kHz according to the existing comment. At each index it checks three things. The ratio note(i + 12) / note(i) must be 2 within 1e-12, the same tolerance the meantone octave check already uses. The notes must rise strictly. The two names must share the pitch part, with the octave number one apart. The rising check is cheap. The largest G# offset in these comments is under 30 cents and a semitone is 100, so any temperament whose neighbours swap order is broken.

Splitting a name into pitch and octave has one awkward case, which the existing test shows: index 0 is "C-4", so the octave can be negative. A small helper scans from the second character for the first minus sign or digit. "A#4" splits at position 2 into "A#" and 4. "C-4" splits at position 1 into "C" and -4, and Integer.parseInt takes the minus sign. Walking up from index 0, the name at index 12 must therefore be "C-3". The step from -1 to 0 is covered by the same arithmetic. At index 104 and 116 the check reproduces the existing "G#5" assertion: "G#" on both sides, with octaves 4 and 5.

I also add a name helper next to note, so the loops read as plainly as the existing note(i) calls. The existing assertions that call getFrequencyByIndex(i).name() directly stay as they are. Nothing there needs to change.

The second new case is about A. For each temperament it records all 173 frequencies at 440, sets A to 432 and compares ratios. Every note(i) / before[i] must equal 432 / 440.0 within 1e-12. In equal temperament, index 104 is about 415.30 Hz at 440 under the gSharp4 comment. At 432 it is about 407.75 Hz, a ratio of 0.98182. The same ratio has to hold at index 0, about 1.022 Hz, and at index 172, just under 22050 Hz. A temperament that cached a table at 440, or added cents to a fixed base, would fail at once. The check compares a ratio rather than computing expected frequencies, so it tests the claim in the header comment and nothing more. Setting only A in the second onEdt call also shows that a new A leaves the chosen temperament in place.

The third new case extends the export and import check to all four temperaments. The existing case covers just, then the fallback from an unknown name. Meantone and pythagorean are never written to a file and read back, and equal is written but never restored by an import. For each temperament I set it with a distinct A, 430 plus its position in the array, so a stale value from the previous round cannot pass. Then I export, switch to another temperament and A 440, and import. The other temperament is "equal" unless the one under test is equal, in which case it is "just", so the import always has to make a real change. Afterwards the selected name, getFreqA and note(105) must all show what was exported. It uses its own file in the temp directory and sets TestProgram.chooserFile itself, as the existing import test does. That test already exports twice to one file, so overwriting is known to work.

I considered folding these loops into the existing tests, but those tests each tell one story with hand-computed values, such as the meantone G# at -17.1 cents or the kirnberger fallback. Mixing whole-range sweeps into them would blur what each one proves. Separate cases with the temperament name and index in every failure message keep a failure readable. For example, "pythagorean at index 37" points straight at the offending row.

Every existing assertion stays as written. Besides a mention of octaves in the class comment, the only edit to existing text is the header comment, which describes the tests as checking single notes. It gets two sentences saying that every temperament is also checked over the plotted range and through the export and import. The class comment gains a mention of octaves. No new imports are needed: the messages use the assertEquals overloads with a String, and the helpers use only String and Character.

The loops run on the test thread, reading the table after onEdt returns, the same way the existing note(i) calls do. That is probably safe for the same reason the existing reads are: the setters have finished on the event thread before the reads start.

@@ -2,8 +2,10 @@
  * Checks the note table behind the note names on the spectrum plot, through the view panel of one
  * program started for the class. Note index 105 is A4 at the chosen A; every other note follows
  * from the temperament's offset in cents, and gSharp4 turns such an offset into the expected
- * frequency at index 104. The tests share the view panel, and each one first sets the temperament
- * and A it needs.
+ * frequency at index 104. Beyond those single notes, every temperament is checked over all the
+ * indexes the plot asks for: A4 at the chosen A, exact octaves with stepping octave numbers, and
+ * notes that scale with A. Each temperament must also survive the parameter export and import. The
+ * tests share the view panel, and each one first sets the temperament and A it needs.
  */
 package roundtrip;
 
@@ -21,8 +23,14 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The note names over the spectrum: the temperaments, A, and their parameter export and import. */
+/**
+ * The note names over the spectrum: the temperaments, A, octaves, and their parameter export and
+ * import.
+ */
 class NotesTest {
+
+	/** The temperaments these tests know by name. */
+	static final String[] TEMPERAMENTS = { "equal", "meantone", "pythagorean", "just" };
 
 	static FRTmain gui;
 	static AnalyPanelView view;
@@ -36,6 +44,20 @@
 	/** The frequency of note i as the spectrum plot reads it. */
 	private static double note(int i) {
 		return view.getTemperaments().getFrequencyByIndex(i).frequency();
+	}
+
+	/** The name of note i as the spectrum plot shows it. */
+	private static String name(int i) {
+		return view.getTemperaments().getFrequencyByIndex(i).name();
+	}
+
+	/** Where the octave number starts in a note name, after the letter and any sharp: "C-4" at 1. */
+	private static int octaveStart(String name) {
+		int k = 1;
+		while (k < name.length() && name.charAt(k) != '-' && !Character.isDigit(name.charAt(k))) {
+			k++;
+		}
+		return k;
 	}
 
 	/** G#4 (index 104) in a temperament whose G# lies this many cents from equal, relative to A. */
@@ -74,6 +96,30 @@
 	}
 
 	@Test
+	void everyTemperamentKeepsA4AtTheSetAAndExactOctavesOverThePlottedIndexes() throws Exception {
+		for (String temperament : TEMPERAMENTS) {
+			TestProgram.onEdt(() -> {
+				view.setSelectedTemperament(temperament);
+				view.setFreqA(440);
+			});
+			assertEquals(temperament, view.getSelectedTemperament());
+			assertEquals(440.0, note(105), temperament);
+			// 172 is the highest index the plot asks for at 44.1 kHz, so i + 12 stays within it.
+			for (int i = 0; i + 12 <= 172; i++) {
+				String where = temperament + " at index " + i;
+				assertEquals(2.0, note(i + 12) / note(i), 1e-12, where);
+				assertTrue(note(i + 1) > note(i), where);
+				// Same pitch an octave up: "C-4" at 0 goes with "C-3" at 12.
+				String low = name(i);
+				String high = name(i + 12);
+				assertEquals(low.substring(0, octaveStart(low)), high.substring(0, octaveStart(high)), where);
+				assertEquals(Integer.parseInt(low.substring(octaveStart(low))) + 1,
+						Integer.parseInt(high.substring(octaveStart(high))), where);
+			}
+		}
+	}
+
+	@Test
 	void temperamentChosenBeforeAnyFileIsOpenIsApplied() throws Exception {
 		// No file is opened in this class, so the analysis window does not exist yet.
 		assertNull(gui.getAnalysisParamsWindow().getAnalysisWindow());
@@ -89,6 +135,26 @@
 		});
 		// Pythagorean G# sits 9.7 cents from equal, relative to A.
 		assertEquals(gSharp4(440, 15.6 - 5.9), note(104), 1e-9);
+	}
+
+	@Test
+	void changingAScalesEveryNoteByTheSameRatioInEveryTemperament() throws Exception {
+		for (String temperament : TEMPERAMENTS) {
+			TestProgram.onEdt(() -> {
+				view.setSelectedTemperament(temperament);
+				view.setFreqA(440);
+			});
+			double[] before = new double[173];
+			for (int i = 0; i < before.length; i++) {
+				before[i] = note(i);
+			}
+			// The cents offsets do not depend on A, so every note moves by 432 / 440 alike.
+			TestProgram.onEdt(() -> view.setFreqA(432));
+			assertEquals(temperament, view.getSelectedTemperament());
+			for (int i = 0; i < before.length; i++) {
+				assertEquals(432 / 440.0, note(i) / before[i], 1e-12, temperament + " at index " + i);
+			}
+		}
 	}
 
 	@Test
@@ -120,4 +186,26 @@
 		TestProgram.onEdt(() -> TestProgram.button(gui.getImExpPanel(), "Export").doClick());
 		assertTrue(Files.readString(file.toPath()).contains("TEMPERAMENT=equal"));
 	}
+
+	@Test
+	void everyTemperamentSurvivesTheParameterExportAndImport(@TempDir Path dir) throws Exception {
+		TestProgram.chooserFile = dir.resolve("each.config").toFile();
+		for (int k = 0; k < TEMPERAMENTS.length; k++) {
+			String temperament = TEMPERAMENTS[k];
+			// A distinct A per temperament, and a real change before Import, so nothing stale passes.
+			double a = 430 + k;
+			String other = temperament.equals("equal") ? "just" : "equal";
+			TestProgram.onEdt(() -> {
+				view.setSelectedTemperament(temperament);
+				view.setFreqA(a);
+				TestProgram.button(gui.getImExpPanel(), "Export").doClick();
+				view.setSelectedTemperament(other);
+				view.setFreqA(440);
+				TestProgram.button(gui.getImExpPanel(), "Import").doClick();
+			});
+			assertEquals(temperament, view.getSelectedTemperament());
+			assertEquals(a, view.getFreqA(), temperament);
+			assertEquals(a, note(105), temperament);
+		}
+	}
 }
